The new-chat contact search treats whatever is typed as one unbroken phrase. Somebody saved as 'Иванов Пётр' is not found by 'Петр Иванов', a doubled space between the words is enough to lose them, and a name cannot be narrowed down with a handle, as in 'Иванов @petr'. People do not remember which way round a contact was saved, so the search should accept the words of a query in any order and list everybody who has all of them, in a name or in the handle. One-word searches and the order of results stay as they are.

At present matching trims the query, folds it whole into foldedQuery, folds it again without a leading '@' into foldedHandle, and then asks whether displayName or serverName contains the first or username contains the second. Accents and case are already dealt with on both sides. What is not dealt with is the space: it is simply one more character that has to line up, so any query of two words only works when the contact has those two words adjacent, in that order, with exactly that spacing, inside a single field.

Take a person whose displayName and serverName are 'Иванов Пётр' and whose username is 'petr_iv'. The query 'Петр Иванов' folds to 'петр иванов', the name folds to 'иванов петр', and contains is false. The handle does not help either, so the person is missing. The query 'Иванов @petr' fails too: removePrefix only looks at the very start of the query, so the '@' in the middle survives, and no single field holds both halves anyway.

What I want is to split the folded query into words and require each of them to be found somewhere on the person. With that, 'Петр Иванов' becomes 'петр' and 'иванов', both inside 'иванов петр', and the person is listed. 'Иванов @petr' becomes 'иванов' and '@petr'; the first is in the name, and the second, once its '@' is taken off, is in 'petr_iv'. The '@' therefore has to be stripped per word instead of once for the whole query.

I considered trying the words in reversed order as a second phrase, which is less code, but it only covers two words and still cannot mix a name with a handle. Matching any word instead of all of them is wrong in the other direction: typing more would make the list longer. Requiring words to start where a name's word starts would be tidier for short fragments, but the present check is a plain contains, so a fragment from the middle of a name works today and I do not want to take that away.

Requiring all words also never loses a result that is found now. If a field contains the whole folded phrase, it contains each of its words, and the handle comparison follows the same logic. For a single word the outcome is the same as before: '@petr' is still looked up in the names with its '@' and in the username without it. Queries of several words can list more people than they do now, and a very short second word narrows little, since 'анна а' is satisfied by every 'Анна'. That is the price of not caring about order, and I find it acceptable.

Two edge cases need care. A lone '@' leaves nothing to look up in the handle, and since every string contains the empty one, it must not count as a handle match; the present isNotEmpty guard has to survive in the per-word form. A query made only of combining marks passes the isEmpty check on q but folds to nothing. With all over an empty list of words the answer would be true for everybody, so that case must return an empty list explicitly, which is the outcome it has today.

Splitting after folding rather than before means a stray mark standing between spaces disappears instead of becoming an empty word that everybody has. I also fold each person's three fields once, ahead of the loop over words, so a longer query does not repeat the normalisation. The result still goes through the same sorted call, and the signature of matching does not change, so the call in NewChatScreen compiles as it is and simply receives the wider result.

A test should pin the reversed name, the doubled space, the name combined with a handle, and a query where one of two words is absent and the person is therefore left out. Beside those, '@petr' finding 'petr_iv', a bare '@' not matching through the handle, and a marks-only query returning nobody guard the behaviour that has to stay.

@@ -58,6 +58,7 @@
     companion object {
         private val LATIN = ('A'..'Z').map { it.toString() }
         private val MARKS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
         const val OTHER = "#"
 
         /** The rail's alphabet for the given language. */
@@ -91,29 +92,42 @@
 
         /**
          * The contacts matching a query — by name or handle, with accents folded
-         * out on both sides ('Петр' finds 'Пётр'). Sorted as the written index is.
+         * out on both sides ('Петр' finds 'Пётр'). The query is read word by word, in
+         * any order, and everybody listed has all of its words, be it in a name or in
+         * the handle: 'Петр Иванов' and 'Иванов @petr' both find 'Иванов Пётр', @petr.
+         * Sorted as the written index is.
          */
         fun matching(people: List<Person>, query: String, locale: Locale): List<Person> {
             val q = query.trim()
             // Unlike BookFilter, an empty query matches nobody.
             if (q.isEmpty()) return emptyList()
-            val foldedQuery = fold(q, locale)
-            val foldedHandle = fold(q.removePrefix("@"), locale)
-            return sorted(
-                people.filter { p ->
-                    (foldedQuery.isNotEmpty() &&
-                        (fold(p.displayName, locale).contains(foldedQuery) ||
-                            fold(p.serverName, locale).contains(foldedQuery))) ||
-                        (foldedHandle.isNotEmpty() && fold(p.username, locale).contains(foldedHandle))
-                },
-                locale,
-            )
+            val words = queryWords(q, locale)
+            // A query of nothing but marks folds away entirely, and matches nobody either.
+            if (words.isEmpty()) return emptyList()
+            return sorted(people.filter { hasEveryWord(it, words, locale) }, locale)
         }
 
         /** Accents and marks out, case down: 'Ülrich' and 'ULRICH' meet 'Ulrich'. */
         internal fun fold(text: String, locale: Locale): String =
             Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "").lowercase(locale)
 
+        /** The query as folded words: 'Пётр  Иванов' gives 'петр' and 'иванов'. */
+        private fun queryWords(query: String, locale: Locale): List<String> =
+            fold(query, locale).split(SPACES).filter { it.isNotEmpty() }
+
+        /** Whether each of the folded [words] is found in one of the person's names or in the handle. */
+        private fun hasEveryWord(p: Person, words: List<String>, locale: Locale): Boolean {
+            // Folded once per person, not once per word.
+            val names = listOf(fold(p.displayName, locale), fold(p.serverName, locale))
+            val handle = fold(p.username, locale)
+            return words.all { word ->
+                // Any word may be a handle written with its '@'; a bare '@' is not one.
+                val asHandle = word.removePrefix("@")
+                names.any { it.contains(word) } ||
+                    (asHandle.isNotEmpty() && handle.contains(asHandle))
+            }
+        }
+
         private fun collator(locale: Locale): Collator =
             Collator.getInstance(locale).apply { strength = Collator.PRIMARY }
     }
